The training catalog test can pass while the screen it covers is broken. If the second use of the filter menu item opened no dialog, the test would silently work on the dialog left over from the first use. Full-list steps after typing one letter and after cancelling only count rows, so wrong or reordered workouts go unnoticed. Case-insensitive search is tried with an uppercase query alone. Each step should fail when its promised behaviour is missing: a fresh, showing dialog per menu use, the exact names in order, and searches in both letter cases.

The test walks the catalog through a fixed sequence: full library, one-letter search, two-letter search, cancel, then two rounds of the filter dialog. The sequence is sound, but several of its checks accept states they are meant to reject. I want to close those holes without giving up anything that is checked now.

The most serious one is in the filter rounds. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and Robolectric keeps that record even after the dialog has been dismissed. The present comment says the dialog is looked up again because each menu click opens a new one, yet nothing verifies that a new one appeared. Looking it up again gives no protection if the record has not moved.

Suppose the second click on optSearch does nothing. Today the lookup hands back the dialog from the personalized round, the test clicks radioButtonBox and accept on it, and its listeners probably still narrow the list to Cindy, Fran and Murph. The assertion passes although a user could not have reached that dialog. With the new check, the dialog recorded before the click and the one found after it are the same object, so assertNotSame fails at that point. In the first round, if no dialog has ever been shown, both values are null and it fails there too, with a clear message instead of a null pointer.

I also assert that the dialog is showing before clicking in it, since a dialog the user cannot see is no better than an old one. I considered calling ShadowDialog.reset() between rounds, but comparing with the previous dialog states the expectation directly and leaves the shadow's state alone. I considered asserting that accept closes the dialog as well. That is probably true, but these lines say nothing about it, so I leave it out. Both rounds follow the same steps, so one helper taking the radio button's id keeps the check from being forgotten in either.

The second hole is the row count. After typing "f" and after pressing buttonCancel, the test only asks whether the adapter holds 4 items. If cancel brought back Murph, Fran, Fuerza Ana, Cindy, or repeated Fran in place of Cindy, the count would still be 4 and the step would pass. Comparing against the expected Cindy, Fuerza Ana, Fran, Murph fails in both cases. I keep the count next to the names, because it asks the adapter itself how many items it holds, and I apply the pair to every step so that the filtered lists gain the count too.

The third hole is letter case. The only query long enough to filter is "FR". A screen that uppercased the names but forgot to convert the query would find "FR" in "FRAN" and look correct, while anyone typing in lowercase would get nothing. The present test passes on such a screen. Adding the query "fu" exposes it: "fu" does not occur in "FUERZA ANA", the list comes back empty, and the expected single row Fuerza Ana is missing. The opposite mistake, lowercasing only the names, is already caught by "FR".

I choose "fu" rather than "fr" on purpose. Right after "FR" the list already shows Fran, so a lowercase "fr" that was ignored altogether would leave the expected row in place and pass. With "fu" the list has to change from Fran to Fuerza Ana, which also shows that a new query searches the whole library and not the rows left by the previous one. Only one of the four names contains "fu", so the expectation holds whether matching looks at the start of a name or anywhere in it. Cancel then still has a narrowed list to restore.

The expected library appears in three steps, so it becomes a constant beside NAME, and a varargs helper accepts either that array or a few literal names. That makes the singleton lists unnecessary, and the Collections import goes with them. The header comment should also state that every opening needs its own dialog and that names and order are checked, since the steps now depend on both.

The scope stays within the test: the order of the existing steps, the stubbed data and the wait for the first rows are untouched. What still has to be checked is that the whole sequence passes against the current screen. If the new dialog or lowercase check fails there, I would treat that as a finding about the screen and not as a reason to soften the assertion.

@@ -2,16 +2,20 @@
  * Shows TrainingCatalogFragment in HomeActivity through WodTesting.home and checks the library
  * list against the stub data. The search field filters names from the second letter on, without
  * regard to case, and the cancel button restores the full list. The filter dialog from the options
- * menu narrows the list to personalized or box workouts. The list is checked after each step, so
- * the steps must keep their order.
+ * menu narrows the list to personalized or box workouts, and each opening must bring up a dialog
+ * of its own. The names and their order are checked after each step, so the steps must keep their
+ * order.
  */
 package com.taltenex.atom.trainingcatalog;
 
 import static com.taltenex.atom.wod.WodTesting.home;
 import static com.taltenex.atom.wod.WodTesting.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,6 @@
 import com.taltenex.atom.util.Settings;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,9 @@
      */
     private static final int NAME = com.taltenex.atom.radstudio.R.id.textViewName;
 
+    /** The names of the whole library, in the order of the list. */
+    private static final String[] LIBRARY = {"Cindy", "Fuerza Ana", "Fran", "Murph"};
+
     /** The library, its search of two or more letters and the catalog filter. */
     @Test
     public void searchAndFilter() {
@@ -49,27 +55,43 @@
         // The wait lasts until rows have arrived from the backend; an adapter alone could still be
         // empty.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("Cindy", "Fuerza Ana", "Fran", "Murph"), rows(list, NAME));
+        assertRows(list, LIBRARY);
 
         EditText search = home.findViewById(R.id.editTextSearch);
-        // One letter does not filter, so all four rows remain.
+        // One letter does not filter, so the whole library remains.
         search.setText("f");
-        assertEquals(4, list.getAdapter().getItemCount());
-        // The uppercase query matches the capitalized name, so matching ignores case.
+        assertRows(list, LIBRARY);
+        // Uppercase and lowercase queries both match the capitalized names, so matching ignores
+        // case. They find different workouts, so a query that is ignored cannot pass.
         search.setText("FR");
-        assertEquals(Collections.singletonList("Fran"), rows(list, NAME));
+        assertRows(list, "Fran");
+        search.setText("fu");
+        assertRows(list, "Fuerza Ana");
         home.findViewById(R.id.buttonCancel).performClick();
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertRows(list, LIBRARY);
 
+        filter(home, R.id.radioButtonPersonalized);
+        assertRows(list, "Fuerza Ana");
+        filter(home, R.id.radioButtonBox);
+        assertRows(list, "Cindy", "Fran", "Murph");
+    }
+
+    /** Checks that the list holds exactly these names, in this order. */
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(Arrays.asList(names), rows(list, NAME));
+        assertEquals(names.length, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the filter dialog from the options menu, picks the option and accepts it. */
+    private static void filter(HomeActivity home, int option) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.optSearch);
-        // Each menu click opens a new dialog, so the latest dialog is looked up again before each
-        // click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioButtonPersonalized).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        assertEquals(Collections.singletonList("Fuerza Ana"), rows(list, NAME));
-        shadowOf(home).clickMenuItem(R.id.optSearch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioButtonBox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        assertEquals(Arrays.asList("Cindy", "Fran", "Murph"), rows(list, NAME));
+        // The latest dialog stays on record after it closes, so the one from an earlier click must
+        // not be taken for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the menu opened no new dialog", previous, dialog);
+        assertTrue("the filter dialog is not showing", dialog.isShowing());
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(R.id.accept).performClick();
     }
 }
